The checks on clearing stored state prove less than they claim. The sports access time is never read before the clear, so a lost write passes as a cleared one, and the leftover-key check looks only for "news". Nor does anything test what a new write brings back after a clear. Both subcategories should be fully checked, as should writes that follow a clear, so that regressions there make the tests fail.

The access time test writes 1000 for "news" and 2500 for "sports", then reads back only "news". After the clear it expects "sports" to be Instant.EPOCH. But a missing time also reads as Instant.EPOCH, as the comment there says, so that expectation cannot tell a cleared value from one that was never stored. The key check has the opposite gap: its comment says no stored key still names a subcategory, yet the lambda only looks for "news".

Two faulty behaviours show the effect. Suppose the write for "sports" is silently dropped. Under the present lines "news" still gives 1000, "sports" gives Instant.EPOCH after the clear, no key contains "news", and the test passes. With the new lines, the read before the clear expects 2500 and gets 0, so it fails where the fault is. Now suppose the clear stores a zero for "sports" instead of removing its entry. The time still reads as Instant.EPOCH, and a key containing "sports" remains that the present check ignores. The new check runs for both names and catches it.

I read both times before clearing and then run the same pair of expectations over both names, which makes the existing comment true as it stands. Narrowing the comment to match the weaker check would be the smaller change, but removing every access time is the behaviour worth holding on to. Pinning the exact key strings is another option, since the preferences are already inspected directly here. I leave that out because it would tie this test to a key layout that it has no need to know. Because the two names now share a loop, each assertion carries a message with the subcategory, so a failure says which one is at fault.

The other gap is what happens after a clear. The deferred register set is only seen to be empty straight afterwards. String sets in SharedPreferences are easy to mishandle, because the returned set must not be modified, and a helper that held on to an old set could look empty and then bring earlier entries back on the next request. Requesting "d" after the clear and expecting exactly that one element rules this out. Reading the unregister set again, still holding only "c", confirms that the new request stays on its own side. For access times the matching case writes 4000 for "news" and expects "sports" to remain at Instant.EPOCH.

Every existing expectation stays, and the helpers themselves need no change for this. I expect the stronger checks to hold against the current Persistence code, though that still has to be confirmed by running them. If one fails, the fault is probably in the helper and should be mended there, not by relaxing the expectation.

@@ -53,6 +53,12 @@
         Persistence.clearDeferredRegisterRequests(prefs())
         assertEquals(emptySet<String>(), Persistence.getDeferredRegistrationRequests(prefs()))
         assertEquals(setOf("c"), Persistence.getDeferredUnregisterRequests(prefs()))
+
+        // A cleared set starts over: the next request stands alone and does not bring "a" or "b"
+        // back, and it leaves the unregister set as it was.
+        Persistence.requestDeferredRegister(prefs(), "d")
+        assertEquals(setOf("d"), Persistence.getDeferredRegistrationRequests(prefs()))
+        assertEquals(setOf("c"), Persistence.getDeferredUnregisterRequests(prefs()))
     }
 
     @Test
@@ -75,12 +81,26 @@
     fun contentAccessTimesAreKeptPerSubcategoryUntilCleared() {
         Persistence.setContentLastAccessed(prefs(), "news", Instant.ofEpochMilli(1000))
         Persistence.setContentLastAccessed(prefs(), "sports", Instant.ofEpochMilli(2500))
+        // Both times are read back before clearing. Otherwise a lost write, which also reads as
+        // Instant.EPOCH, would pass for a cleared one.
         assertEquals(1000L, Persistence.getContentLastAccessed(prefs(), "news").toEpochMilli())
+        assertEquals(2500L, Persistence.getContentLastAccessed(prefs(), "sports").toEpochMilli())
 
         // Clearing removes every access time: a missing time reads as Instant.EPOCH, and no stored
         // key still names a subcategory.
         Persistence.clearContentLastAccessed(prefs())
+        for (subcategory in listOf("news", "sports")) {
+            assertEquals(
+                "access time of $subcategory",
+                Instant.EPOCH,
+                Persistence.getContentLastAccessed(prefs(), subcategory)
+            )
+            assertFalse("stored key for $subcategory", prefs().all.keys.any { it.contains(subcategory) })
+        }
+
+        // A time written after the clear counts for its own subcategory only.
+        Persistence.setContentLastAccessed(prefs(), "news", Instant.ofEpochMilli(4000))
+        assertEquals(4000L, Persistence.getContentLastAccessed(prefs(), "news").toEpochMilli())
         assertEquals(Instant.EPOCH, Persistence.getContentLastAccessed(prefs(), "sports"))
-        assertFalse(prefs().all.keys.any { it.contains("news") })
     }
 }
